The blend-mode mapping only runs one way. An integer code can be turned into a PorterDuff.Mode or a BlendMode, but code that holds a platform mode, for instance one read back from a Paint, has no way to get the integer code again. Add the return conversion for both platform types. Every mode the existing conversions can produce should come back as the code it is taken from, including where PorterDuff and BlendMode pair MULTIPLY with different codes. Null and unknown modes should give the SRC_OVER code. Existing conversions must keep their results.

The class comment says what happens today: an integer code goes in, and a PorterDuff.Mode or a BlendMode comes out. Nothing runs the other way. A caller that has a platform mode in hand and needs the integer has to keep its own table. Such a table would have to repeat pairings that live here, and nothing would tie it to them when they change.

The inverse is not something a caller can guess from the mode names, which is why it belongs beside the forward tables. The code from setStyle.MediaSessionCompatResultReceiverWrapper() gives PorterDuff.Mode.MULTIPLY in one method and BlendMode.MODULATE in the other. BlendMode.MULTIPLY comes from a different code, setStyle.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(). Someone who writes the return trip by matching names sends PorterDuff's MULTIPLY to the wrong code, and the picture then blends differently without any failure.

So I want two inverse methods, fromPorterDuffMode and fromBlendMode, one for each platform type. A single method that takes an Object would hide the fact that MULTIPLY means two things depending on the type it comes from. With two methods the parameter type settles that question, and each one mirrors exactly one forward method. Additive blending is the easy case: PorterDuff's ADD and BlendMode's PLUS both lead back to setStyle.ParcelableVolumeInfo().

Another way is to search: call toBlendMode on candidate codes until one returns the wanted mode. That needs a list of all the codes to try, which does not exist here, or an assumption that the codes are a small dense range of integers, which I have no grounds for. It also gives the wrong answer for SRC_OVER, because an unknown code returns SRC_OVER too and could be hit first. An explicit table has neither problem.

A switch over the enum is the tempting shape, and I decide against it. Java normally compiles enum switches in a class through one shared helper class whose initialiser asks each enum for its values. With both switches in this class, a call to fromPorterDuffMode could then touch android.graphics.BlendMode, which exists only from API level 29, and fail on an older device. Plain identity comparisons refer to BlendMode only inside fromBlendMode, and they also match the if chains used for the forward direction.

The order of the tests carries no meaning in the inverse methods. Enum constants are distinct, so at most one comparison can succeed. I still keep the sequence close to the forward methods, CLEAR first and the compositing modes after it, so that a reader can compare the tables side by side. The price is a long pair of methods, 17 comparisons in one and 28 in the other, but each entry is trivial to check.

Neither chain contains a test for SRC_OVER. The last statement of each method returns setStyle.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(), and SRC_OVER reaches it by matching nothing before it. A separate test that returns the same value would only repeat the default. The comment above each method says this outright, since an apparently missing entry is the first thing a careful reader would question.

The same last statement covers null and any mode added to the platform later. For BlendMode null is an ordinary value: Paint.getBlendMode() returns null when no mode has been set, and drawing then behaves as SRC_OVER, so the SRC_OVER code is the right answer. I let PorterDuff follow the same rule, because the forward methods also fall back to SRC_OVER for anything they do not know. Throwing would make the two directions behave differently on unknown input.

A worked example with BlendMode.MODULATE: today a caller holding that value has no method here to give it to. With the inverse in place, fromBlendMode returns setStyle.MediaSessionCompatResultReceiverWrapper(), and toBlendMode turns that code into MODULATE again. PorterDuff.Mode.MULTIPLY gives the same code through fromPorterDuffMode, while BlendMode.MULTIPLY gives the ExtraBinderRequestResultReceiver code. Three platform values lead to two integers, which is exactly the split in the forward direction.

The second example shows the limit. The code from setStyle.RemoteActionCompatParcelizer() becomes COLOR_DODGE in toBlendMode and comes back unchanged through fromBlendMode. Put through toPorterDuffMode, it has no counterpart and yields SRC_OVER, so fromPorterDuffMode answers with the SRC_OVER code. The class comment puts the recognised codes at 18 and 29, so 11 codes lose their identity this way. No inverse can restore them, and the comment on fromPorterDuffMode states that plainly.

The forward methods keep their behaviour; only remarks beside them change. The class comment now has to say that the conversion goes both ways and that a change to a pairing needs the same change in its inverse. The remarks at the unusual pairings point to the inverse as well, because someone who alters MULTIPLY or MODULATE will be reading there and not at the top. The note about equal codes gets a consequence too: if two codes were equal, the inverse could not lead back to the later mode.

One thing rests on code outside these methods. I return the results of the setStyle accessors as int. They are probably plain integers, since the forward methods compare each with an int parameter through setStyle.write, but the declared return types should be checked before this goes in. If one of them were a wider type, the compiler would reject the return statement, so the mistake could not slip through unnoticed.

The API level matters to callers of fromBlendMode just as it does for toBlendMode. Anyone who holds a BlendMode is already on a device that has the class, but a call that passes null could be reached on an older one, and the first comparison there would fail to resolve. The comment on the method therefore says that calls need the same guard. fromPorterDuffMode has no such restriction, because its body names only PorterDuff.

A test should loop over PorterDuff.Mode.values() and assert that toPorterDuffMode(fromPorterDuffMode(mode)) is the same mode, then do the same with BlendMode.values() on API 29 or later. Those two loops catch any swapped or forgotten entry. Beyond them I would pin the three results around MULTIPLY and MODULATE, check that null gives the SRC_OVER code in both methods, and check that the COLOR_DODGE code survives the BlendMode round trip but turns into the SRC_OVER code by way of PorterDuff.

@@ -1,10 +1,12 @@
 /*
  * Converts an integer blend-mode code into either an Android PorterDuff.Mode or a platform
- * BlendMode. Both methods test the code against a fixed series of codes read from setStyle, using
+ * BlendMode, and back. The to methods test the code against fixed codes read from setStyle, using
  * setStyle.write as the comparison, and return the mode of the first match. A code that matches
  * none of them yields SRC_OVER. toPorterDuffMode recognises 18 codes and toBlendMode recognises
  * 29, because PorterDuff offers fewer modes. The two tables agree on their shared part for most
  * codes but not for all, so an edit to one usually needs a matching edit to the other.
+ * fromPorterDuffMode and fromBlendMode hold the inverse tables; a pairing changed in a to method
+ * must be changed in its from method as well.
  */
 package o;
 
@@ -15,7 +17,8 @@
     // Maps a blend mode value to the matching PorterDuff mode; unknown values fall back to SRC_OVER.
     public static final PorterDuff.Mode toPorterDuffMode(int i) {
         // Tests run from top to bottom and the first matching code wins, so if two setStyle codes
-        // were ever equal, the later mode could never be returned.
+        // were ever equal, the later mode could never be returned, and fromPorterDuffMode could not
+        // lead back to it.
         setStyle.read readVar = setStyle.RemoteActionCompatParcelizer;
         // For example, a code equal to setStyle.write() stops at this first test and yields CLEAR
         // without checking the other 17 codes.
@@ -70,7 +73,7 @@
         }
         setStyle.read readVar13 = setStyle.RemoteActionCompatParcelizer;
         // This code maps to ADD here, while toBlendMode maps the same code to PLUS, the BlendMode
-        // name for additive blending.
+        // name for additive blending. Both from methods lead back to this code.
         if (setStyle.write(i, setStyle.ParcelableVolumeInfo())) {
             return PorterDuff.Mode.ADD;
         }
@@ -94,6 +97,7 @@
         setStyle.read readVar18 = setStyle.RemoteActionCompatParcelizer;
         // This code gives MULTIPLY here, but toBlendMode returns MODULATE for it and takes
         // BlendMode.MULTIPLY from a different code, so the two methods disagree on these codes.
+        // fromPorterDuffMode turns MULTIPLY back into this code.
         if (setStyle.write(i, setStyle.MediaSessionCompatResultReceiverWrapper())) {
             return PorterDuff.Mode.MULTIPLY;
         }
@@ -101,6 +105,66 @@
         // toBlendMode knows, such as the one it maps to COLOR_DODGE; through PorterDuff those draw
         // as SRC_OVER.
         return PorterDuff.Mode.SRC_OVER;
+    }
+
+    // Maps a PorterDuff mode back to the value toPorterDuffMode takes it from. SRC_OVER has no test
+    // of its own: it shares the last line with null and unknown modes. A code that toPorterDuffMode
+    // could only draw as SRC_OVER comes back as the SRC_OVER code, not as itself.
+    public static final int fromPorterDuffMode(PorterDuff.Mode mode) {
+        // Plain comparisons, not a switch: the helper class behind enum switches would be shared
+        // with fromBlendMode and could load BlendMode on devices that lack it.
+        if (mode == PorterDuff.Mode.CLEAR) {
+            return setStyle.write();
+        }
+        if (mode == PorterDuff.Mode.SRC) {
+            return setStyle.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
+        }
+        if (mode == PorterDuff.Mode.DST) {
+            return setStyle.MediaBrowserCompatCustomActionResultReceiver();
+        }
+        if (mode == PorterDuff.Mode.DST_OVER) {
+            return setStyle.MediaMetadataCompat();
+        }
+        if (mode == PorterDuff.Mode.SRC_IN) {
+            return setStyle._init_lambda3();
+        }
+        if (mode == PorterDuff.Mode.DST_IN) {
+            return setStyle.MediaBrowserCompatItemReceiver();
+        }
+        if (mode == PorterDuff.Mode.SRC_OUT) {
+            return setStyle.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8();
+        }
+        if (mode == PorterDuff.Mode.DST_OUT) {
+            return setStyle.AudioAttributesImplBaseParcelizer();
+        }
+        if (mode == PorterDuff.Mode.SRC_ATOP) {
+            return setStyle.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
+        }
+        if (mode == PorterDuff.Mode.DST_ATOP) {
+            return setStyle.AudioAttributesImplApi26Parcelizer();
+        }
+        if (mode == PorterDuff.Mode.XOR) {
+            return setStyle.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
+        }
+        if (mode == PorterDuff.Mode.ADD) {
+            return setStyle.ParcelableVolumeInfo();
+        }
+        if (mode == PorterDuff.Mode.SCREEN) {
+            return setStyle.PlaybackStateCompatCustomAction();
+        }
+        if (mode == PorterDuff.Mode.OVERLAY) {
+            return setStyle.MediaSessionCompatToken();
+        }
+        if (mode == PorterDuff.Mode.DARKEN) {
+            return setStyle.IconCompatParcelizer();
+        }
+        if (mode == PorterDuff.Mode.LIGHTEN) {
+            return setStyle.RatingCompat();
+        }
+        if (mode == PorterDuff.Mode.MULTIPLY) {
+            return setStyle.MediaSessionCompatResultReceiverWrapper();
+        }
+        return setStyle.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
     }
 
     // Maps a blend mode value to the matching platform BlendMode; unknown values fall back to SRC_OVER.
@@ -163,7 +227,7 @@
         setStyle.read readVar14 = setStyle.RemoteActionCompatParcelizer;
         // Here this code is tested before SCREEN, which differs from the order in
         // toPorterDuffMode. With distinct codes, the order only decides which test runs first, not
-        // the result.
+        // the result. fromBlendMode turns MODULATE back into this code.
         if (setStyle.write(i, setStyle.MediaSessionCompatResultReceiverWrapper())) {
             return BlendMode.MODULATE;
         }
@@ -185,7 +249,7 @@
         }
         setStyle.read readVar19 = setStyle.RemoteActionCompatParcelizer;
         // From here on, no code has a counterpart in toPorterDuffMode; COLOR_DODGE through
-        // LUMINOSITY can be reached only through this method.
+        // LUMINOSITY can be reached only through this method, and only fromBlendMode leads back.
         if (setStyle.write(i, setStyle.RemoteActionCompatParcelizer())) {
             return BlendMode.COLOR_DODGE;
         }
@@ -211,7 +275,7 @@
         }
         setStyle.read readVar25 = setStyle.RemoteActionCompatParcelizer;
         // BlendMode.MULTIPLY comes from this code, not from the code that toPorterDuffMode maps to
-        // MULTIPLY.
+        // MULTIPLY. The two from methods keep the same split.
         if (setStyle.write(i, setStyle.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver())) {
             return BlendMode.MULTIPLY;
         }
@@ -235,4 +299,95 @@
         // rather than null or an exception.
         return BlendMode.SRC_OVER;
     }
+
+    // Maps a platform BlendMode back to the value toBlendMode takes it from. SRC_OVER shares the last
+    // line with unknown modes and with null, which Paint.getBlendMode() returns when no mode is set.
+    // Calls need the same API level 29 guard as toBlendMode.
+    public static final int fromBlendMode(BlendMode mode) {
+        if (mode == BlendMode.CLEAR) {
+            return setStyle.write();
+        }
+        if (mode == BlendMode.SRC) {
+            return setStyle.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
+        }
+        if (mode == BlendMode.DST) {
+            return setStyle.MediaBrowserCompatCustomActionResultReceiver();
+        }
+        if (mode == BlendMode.DST_OVER) {
+            return setStyle.MediaMetadataCompat();
+        }
+        if (mode == BlendMode.SRC_IN) {
+            return setStyle._init_lambda3();
+        }
+        if (mode == BlendMode.DST_IN) {
+            return setStyle.MediaBrowserCompatItemReceiver();
+        }
+        if (mode == BlendMode.SRC_OUT) {
+            return setStyle.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8();
+        }
+        if (mode == BlendMode.DST_OUT) {
+            return setStyle.AudioAttributesImplBaseParcelizer();
+        }
+        if (mode == BlendMode.SRC_ATOP) {
+            return setStyle.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
+        }
+        if (mode == BlendMode.DST_ATOP) {
+            return setStyle.AudioAttributesImplApi26Parcelizer();
+        }
+        if (mode == BlendMode.XOR) {
+            return setStyle.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
+        }
+        if (mode == BlendMode.PLUS) {
+            return setStyle.ParcelableVolumeInfo();
+        }
+        if (mode == BlendMode.MODULATE) {
+            return setStyle.MediaSessionCompatResultReceiverWrapper();
+        }
+        if (mode == BlendMode.SCREEN) {
+            return setStyle.PlaybackStateCompatCustomAction();
+        }
+        if (mode == BlendMode.OVERLAY) {
+            return setStyle.MediaSessionCompatToken();
+        }
+        if (mode == BlendMode.DARKEN) {
+            return setStyle.IconCompatParcelizer();
+        }
+        if (mode == BlendMode.LIGHTEN) {
+            return setStyle.RatingCompat();
+        }
+        if (mode == BlendMode.COLOR_DODGE) {
+            return setStyle.RemoteActionCompatParcelizer();
+        }
+        if (mode == BlendMode.COLOR_BURN) {
+            return setStyle.AudioAttributesCompatParcelizer();
+        }
+        if (mode == BlendMode.HARD_LIGHT) {
+            return setStyle.MediaDescriptionCompat();
+        }
+        if (mode == BlendMode.SOFT_LIGHT) {
+            return setStyle.PlaybackStateCompat();
+        }
+        if (mode == BlendMode.DIFFERENCE) {
+            return setStyle.AudioAttributesImplApi21Parcelizer();
+        }
+        if (mode == BlendMode.EXCLUSION) {
+            return setStyle.MediaBrowserCompatSearchResultReceiver();
+        }
+        if (mode == BlendMode.MULTIPLY) {
+            return setStyle.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
+        }
+        if (mode == BlendMode.HUE) {
+            return setStyle.MediaBrowserCompatMediaItem();
+        }
+        if (mode == BlendMode.SATURATION) {
+            return setStyle.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
+        }
+        if (mode == BlendMode.COLOR) {
+            return setStyle.read();
+        }
+        if (mode == BlendMode.LUMINOSITY) {
+            return setStyle.MediaSessionCompatQueueItem();
+        }
+        return setStyle.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
+    }
 }
